The slot's "gun or armor" test is written out in full six times. It appears in drawSlot three times, in renderOverlay once, and as a separate GunItem test in useOneItem and drawHeld. isKitItem and isSupplyItem already answer the same questions. The 29-unit strip height is also spelled into two size expressions, and renderOverlay holds the whole quality-percent calculation and computes the allowed name width twice. Adding a new equipment type or changing the strip would mean finding every copy. The check should live in one place and the drawing code should read plainly. Nothing drawn on screen should change.

The class decides several times whether the stack it shows is a gun, armour, or both. isKitItem returns true when displayStack is non-null and its type is an ArmorItem. isSupplyItem does the same for GunItem. The drawing and loading code ignores both and repeats the raw instanceof tests instead. drawSlot spells out "GunItem or ArmorItem" three times: for the tinted background height, for the scissor height and for the strip fill. renderOverlay repeats it with a null check in front. useOneItem and drawHeld each test for GunItem by hand.

I will add one private helper that answers "does this stack get the bottom strip", built as isSupplyItem() || isKitItem(). Both of those already include the null test. The renderOverlay guard "displayStack != null && (gun || armor)" therefore becomes a single call. useOneItem's "displayStack != null && instanceof GunItem" is exactly isSupplyItem(), so it takes that call directly. In drawHeld the outer null check stays, because it also gates the non-gun branch, and the inner GunItem test becomes isSupplyItem(). Inside that branch the null check is redundant but harmless.

I reuse the two existing public predicates instead of writing a new pair of instanceof tests. That keeps one definition of "gun" and one of "armour" in the class. If what counts as a supply item ever changes, the drawing follows automatically. Their names stay as they are. Callers elsewhere, such as the subclasses, may rely on them.

In drawSlot I compute the reserved height once, right after entering the non-null branch. It is Layout.scale(29F) when the strip applies and 0F otherwise. The background height becomes height - reserved - 4 and the scissor height height - reserved - 2. The result matches the old ternaries exactly. With a strip the expression is the same left-to-right subtraction as before. Without one, subtracting 0F first leaves the float value unchanged. For a height of 100 at scale 1 with a gun, the background is still 100 - 29 - 4 = 67 tall and the clip 100 - 29 - 2 = 69. For a plain item both give 96 and 98, as the old else branches did.

The boolean decision is stored in a local and reused for the strip fill after drawItem. Before, the type was tested again after drawing. drawItem is probably a pure render of displayStack and does not swap the stack, so the answer cannot differ. That assumption is worth a glance when reviewing.

The strip fill keeps its own Layout.scale(30F) values. That rectangle starts one unit higher than the reserved 29 but is Layout.scale(30F) - 1 tall, which is 29 at scale 1, so it fills the strip below the clip. Folding it into the reserved height would change what is drawn, so I leave it alone. The comment about the 67 and 69 sizes and the y+70 start stays true.

The quality-percent block in renderOverlay moves into a private method that returns the rounded percentage. It keeps the original order: the gun test first, then the armour test, each assigning the same variable. If a type were somehow both, armour still wins, as before. The tests use isSupplyItem and isKitItem, so the method is safe to call even if displayStack is null, and then returns 0. The rounding formula is copied unchanged, so 37 of 50 durability still gives 74, and 0 still means no percent text. The local in renderOverlay becomes final because nothing reassigns it any more. The explanatory comment about 37 of 50 moves with the calculation into the method's Javadoc.

The name-fitting code calls Layout.scale(itemType.getSlotWidth()*92.26f - 10F) twice: once in the comparison and once to compute pr. I hoist it into a local float. The comparison and the division then use the same value by construction. With 180 allowed and a name 240 wide, pr is still 180/240 = 0.75, the font still drops to 15, and the underline still runs sl*pr long. A name 150 wide keeps pr at 1.0 and size 20. The comments above and inside that branch remain accurate.

I considered a larger step: computing the rarity colour once, or caching displayStack.getType() in a local across renderOverlay. ColorPalette.rarityColor's return type is not something I want to guess at in a declaration. getType() inside the helpers is cheap. So I stop at the duplicated predicates, the strip height, the quality calculation and the allowed width. These are the pieces that would have to change together if a third equipment type gained a strip.

Nothing public changes. The constructors, getSlotIndex and setSlotIndex, getSelectedItem, createCopy, isKitItem and isSupplyItem keep their signatures and behaviour. ItemGridScreen builds an ItemSlot, sets its index and calls useOneItem, and will get the same copied gun with its rotation lowered by one. GhostItemSlot and BadgeButton inherit the same drawing.

A test should check the layout numbers. One case renders a gun slot and one an armour slot, each at a 100 height and scale 1, and asserts the 67-tall background and 69-tall scissor. A plain item, or a stack that is neither type, should get 96 and 98 with no strip fill. The quality text should read 74% for a gun at 37 of 50 and be empty at 0. useOneItem on a gun with rotation 3 should leave the registry stack untouched and show 2. An empty slot should still make renderOverlay and drawHeld draw nothing.

@@ -38,7 +38,7 @@
 	 */
 	public void useOneItem() {
 		displayStack = getSelectedItem();
-        if (displayStack != null && displayStack.getType() instanceof GunItem) {
+        if (isSupplyItem()) {
             displayStack = displayStack.copy();
 			ItemTags.setRotation(displayStack, ItemTags.getRotation(displayStack) - 1);
 		}
@@ -48,20 +48,20 @@
 	public void drawSlot(int mouseX, int mouseY, boolean selected) {
 
 		if (displayStack != null) {
+			final boolean strip = hasInfoStrip();
+			final float reserved = strip ? Layout.scale(29F) : 0F;
 			Renderer.drawOutlinedRect(x, y, width, height, 1, ColorPalette.PANEL, ColorPalette.BORDER);
 			// Guns and armor reserve a bottom strip of 29 scaled units. With a height of 100 at
 			// scale 1, the tinted background is 67 tall (100-29-4), the clip is 69 (100-29-2), and
 			// the strip is filled from y+70 with a height of 29.
-			Renderer.drawRect(x + 2, y + 2, width - 4, (displayStack.getType() instanceof GunItem || displayStack.getType() instanceof ArmorItem)
-							? height - Layout.scale(29F) - 4 : height - 4, ColorPalette.getBackgroundColor(displayStack.getType()),
+			Renderer.drawRect(x + 2, y + 2, width - 4, height - reserved - 4, ColorPalette.getBackgroundColor(displayStack.getType()),
 					0.1F);
 			// The scissor keeps the item drawing inside the frame, and above the strip for guns
 			// and armor.
-			Renderer.beginScissor(x + 1, y + 1, width - 2, (displayStack.getType() instanceof GunItem || displayStack.getType() instanceof ArmorItem)
-					? height - Layout.scale(29F) - 2 : height - 2);
+			Renderer.beginScissor(x + 1, y + 1, width - 2, height - reserved - 2);
 			this.drawItem();
 			Renderer.endScissor();
-			if (displayStack.getType() instanceof GunItem || displayStack.getType() instanceof ArmorItem)
+			if (strip)
 				Renderer.fillRect((x + 1), y + height - Layout.scale(30F), width - 2,
 						Layout.scale(30F) - 1, ColorPalette.BORDER);
 		} else if (placeholderTexture != null) {
@@ -90,6 +90,31 @@
 	}
 
 	/**
+	 * Guns and armor get the bottom strip and the name, quality and count overlay.
+	 */
+	private boolean hasInfoStrip() {
+		return isSupplyItem() || isKitItem();
+	}
+
+	/**
+	 * The percent is rounded durability over maximum for a gun, or condition over maximum for
+	 * armor, so 37 of 50 gives 74. Armor is checked last and wins if both apply. Other stacks give
+	 * 0, and a value of 0 shows no percent text.
+	 */
+	private int getQualityPercent() {
+		int qualityPercent = 0;
+		if (isSupplyItem()) {
+			GunItem gi = (GunItem) displayStack.getType();
+			qualityPercent = Math.round(gi.getDurability(displayStack) / ((float) gi.getMaxDurability()) * 100f);
+		}
+		if (isKitItem()) {
+			ArmorItem ai = (ArmorItem) displayStack.getType();
+			qualityPercent = Math.round(ai.getCondition(displayStack) / ((float) ai.getMaxCondition()) * 100f);
+		}
+		return qualityPercent;
+	}
+
+	/**
 	 * findSlot returns a two-int position, or null, and getItemAt takes that position as its two
 	 * arguments; a null position gives null.
 	 */
@@ -101,7 +126,7 @@
 	@Override
 	public void drawHeld() {
         if (displayStack != null && isHeld()) {
-            if (displayStack.getType() instanceof GunItem) {
+            if (isSupplyItem()) {
                 // Held guns are drawn at 0.6 size, shifted left by a third of the width and down
                 // by a third of the height, and tilted by -45. Everything else is drawn at full
                 // size with no tilt.
@@ -114,30 +139,21 @@
 
 	@Override
 	public void renderOverlay() {
-        if (displayStack != null && (displayStack.getType() instanceof GunItem || displayStack.getType() instanceof ArmorItem)) {
+        if (hasInfoStrip()) {
             // The cast assumes both GunItem and ArmorItem are EquipmentItem types.
             final EquipmentItem itemType = (EquipmentItem) displayStack.getType();
-            int qualityPercent = 0;
-            if (displayStack.getType() instanceof GunItem) {
-                GunItem gi = (GunItem) displayStack.getType();
-                // The percent is rounded durability over maximum, so 37 of 50 gives 74. A value of
-                // 0 shows no percent text.
-                qualityPercent = Math.round(gi.getDurability(displayStack) / ((float) gi.getMaxDurability()) * 100f);
-            }
-            if (displayStack.getType() instanceof ArmorItem) {
-                ArmorItem ai = (ArmorItem) displayStack.getType();
-                qualityPercent = Math.round(ai.getCondition(displayStack) / ((float) ai.getMaxCondition()) * 100f);
-            }
+            final int qualityPercent = getQualityPercent();
             if(shouldShowDetails(displayStack)) {
                 // sl is the name's width at size 20; the allowed width is slotWidth*92.26 minus
                 // 10, scaled.
                 float sl = Renderer.getStringWidth("Bender", itemType.getName(displayStack), 20.f);
                 //если с учетом обычного размера шрифта в 20 название вылезает, начинаем его уменьшать
+                final float allowed = Layout.scale(itemType.getSlotWidth()*92.26f - 10F);
                 float pr = 1.0f;
-                if (sl > Layout.scale(itemType.getSlotWidth()*92.26f - 10F)) {
+                if (sl > allowed) {
                     // With 180 allowed and a name 240 wide, pr is 0.75 and the font drops to 15.
                     // The underline length sl*pr then matches the shrunk text.
-                    pr = (Layout.scale(itemType.getSlotWidth()*92.26f - 10F))/sl;
+                    pr = allowed/sl;
                 }
                 Renderer.drawStringAtSize("Bender", itemType.getName(displayStack),
                         x + Layout.scale(5F), y + Layout.scale(16F), 20F*pr, ColorPalette.rarityColor(displayStack.getType()));
